The phase 5 balance druid list can only be read one slot at a time, through seventeen separate getters. Code that wants to walk the whole set in order, such as filling a table or checking that every slot is filled, has to call each getter by hand and keep its own idea of the slot order. I want this list to offer reading a slot by its position and getting the complete set in the usual slot order. Bad positions should fail loudly, and the existing getters must keep returning exactly what they return now.

Today this class is a fixed gear list for phase 5. It implements GeneralClassItem and overrides seventeen getters, from getHeadSlot through getRangedSlot. Each one builds a new ItemDetail from a hard-coded URL. The header comment makes a point of saying that every getter returns an item in this phase, so a copied ClassItemDetail has no empty slot. The list is already complete. What is missing is any way to treat it as a list. There is no slot numbering, no iteration and no single call that hands back all seventeen entries.

The cause is plain from the structure. The slots exist only as method names. The order head, neck, shoulder, back, chest, wrist, hands, waist, legs, feet, finger1, finger2, trinket1, trinket2, mainhand, offhand, ranged is implied by how the getters are written in the file, and nothing in the code states it. A consumer that wants to loop has to repeat that order itself. If it repeats the order wrongly, for example by swapping the two finger slots, nothing catches it. The Javadoc on getFinger2Slot says the two finger entries describe different items, so that mistake would quietly give a different result.

I want to add positional access: public int constants naming each slot index from 0 to 16, plus a SLOT_COUNT of 17. Then a getSlot(int) that maps an index to the matching getter, and a getAllSlots() that returns an array of all seventeen in that order. Callers must use these by name, so they are public. The constants are static final, so they add no per-instance state.

The main design choice is whether getSlot should delegate to the getters or the getters should delegate to a table. The repeated URL prefix points toward a table: an int array of item ids, one prefix constant, and every getter reduced to a lookup. I am not taking that route now. It would rewrite all seventeen overrides, which are the interface contract. It would also move every URL literal into a new place. The header and Javadoc comments describe those literals as repeated exactly from phase 4 or newly chosen, and that description would stop matching a table. Delegating from a switch keeps each getter the single source of truth for its slot. It also means getSlot(i) and the matching getter cannot disagree.

I also considered reflection over the getter names and moving the method into GeneralClassItem. Reflection is fragile, would not survive renaming, and adds nothing the switch does not already give. Changing the interface would force every sibling list for other phases and specs to gain the same methods at once. That is outside this class, and probably better as a later step once the numbering has proven itself here.

The switch uses the new constants as case labels. That works because they are compile-time constant ints. The order of the cases follows the order of the getters in the file, so index 0 is head and index 16 is ranged. The default branch throws IllegalArgumentException with the text "Unknown slot index: " followed by the value. A negative index or anything from 17 upward is a programming error, and returning null would blur it with the empty slots some other phases report. The header comment states that every slot here is filled, so a null from getSlot would always mean a bad index. Failing loudly keeps that meaning clear.

getAllSlots allocates an array of SLOT_COUNT entries and fills it by calling getSlot for 0 through SLOT_COUNT minus one. Because getSlot delegates to the getters, each call to getAllSlots builds seventeen new ItemDetail objects. That matches the documented behaviour that every getter builds a new object on every call. I am deliberately not caching the array. The class has never shared ItemDetail instances between calls, and a returned array could be mutated by the caller.

Two examples. Today, a caller that wants the ranged item calls getRangedSlot() and gets an ItemDetail built from the URL ending item=23197, and there is no other way to reach it. With the change, getSlot(RANGED), which is getSlot(16), makes that same call and returns an equal new ItemDetail for item=23197. getSlot(17) currently has no counterpart. After the change it throws IllegalArgumentException with the message "Unknown slot index: 17". Similarly, getAllSlots()[HEAD] holds the item built from item=19375 and getAllSlots()[FINGER2] holds item=21709. Those are exactly what getHeadSlot and getFinger2Slot return.

The faction field stays as it is. The constructor still stores it, and none of the getters read it, so getSlot and getAllSlots ignore it too. If a later phase or spec needs faction-dependent items, that logic belongs in the individual getters, and positional access would pick it up for free because it delegates. Serialization is unaffected. The only instance field is still faction, and static constants are not part of the serialized form, so nothing saved or sent between screens changes shape.

Callers are unaffected. The activity creates this list with new Phase5DruidBalance(faction) for phase 5, and that constructor keeps its signature and behaviour. All seventeen overrides are left alone, so anything that copies this list into a ClassItemDetail through the interface gets the same values as before. The only new surface is additive: public constants and two public methods.

The header comment needs one more sentence. It currently says the class is a list of seventeen getters that build objects from fixed URLs, which stays true. It should also say that a slot can now be read by index and that the whole list comes back in slot order, so readers do not assume the getters are the only entry point. The getRangedSlot Javadoc and the other comments stay correct as written.

A test should check three things. First, for every index from 0 to SLOT_COUNT minus one, getSlot returns an item describing the same URL as the matching named getter. That comparison probably has to go through whatever ItemDetail exposes about its URL, which still has to be checked, since equality on ItemDetail may not be defined. Second, getAllSlots returns an array of length 17 with no null entry and with entries in the same order as getSlot. Third, getSlot(-1) and getSlot(SLOT_COUNT) both throw IllegalArgumentException. It is also worth asserting that two calls to getAllSlots return different array instances, which pins down that no shared state has crept in.

@@ -3,6 +3,8 @@
  * ItemDetail, so a ClassItemDetail copied from it has every slot filled. Relative to phase 4, the
  * neck, back, wrist, hands, waist, second finger, offhand and ranged URLs change, while the other
  * nine slots keep theirs. Each getter builds a new object from a fixed URL on every call.
+ * Besides the named getters, any slot can be read by its index, and the whole list can be read
+ * at once in slot order, head first and ranged last.
  */
 package com.galtario.prebisforclassic.model.druid.balance;
 
@@ -13,10 +15,77 @@
 
 public class Phase5DruidBalance implements Serializable, GeneralClassItem {
 
+    /**
+     * Slot indexes accepted by getSlot, in the same order as the getters below.
+     */
+    public static final int HEAD = 0;
+    public static final int NECK = 1;
+    public static final int SHOULDER = 2;
+    public static final int BACK = 3;
+    public static final int CHEST = 4;
+    public static final int WRIST = 5;
+    public static final int HANDS = 6;
+    public static final int WAIST = 7;
+    public static final int LEGS = 8;
+    public static final int FEET = 9;
+    public static final int FINGER1 = 10;
+    public static final int FINGER2 = 11;
+    public static final int TRINKET1 = 12;
+    public static final int TRINKET2 = 13;
+    public static final int MAINHAND = 14;
+    public static final int OFFHAND = 15;
+    public static final int RANGED = 16;
+    public static final int SLOT_COUNT = 17;
+
     private int faction = 0;
 
     public Phase5DruidBalance(int faction) {
         this.faction = faction;
+    }
+
+    /**
+     * Returns the item for one of the slot indexes above by calling the matching getter, so each
+     * call builds a new ItemDetail. Any other index is rejected.
+     */
+    public ItemDetail getSlot(int slot) {
+        switch (slot) {
+            case HEAD:
+                return getHeadSlot();
+            case NECK:
+                return getNeckSlot();
+            case SHOULDER:
+                return getShoulderSlot();
+            case BACK:
+                return getBackSlot();
+            case CHEST:
+                return getChestSlot();
+            case WRIST:
+                return getWristSlot();
+            case HANDS:
+                return getHandsSlot();
+            case WAIST:
+                return getWaistSlot();
+            case LEGS:
+                return getLegsSlot();
+            case FEET:
+                return getFeetSlot();
+            case FINGER1:
+                return getFinger1Slot();
+            case FINGER2:
+                return getFinger2Slot();
+            case TRINKET1:
+                return getTrinket1Slot();
+            case TRINKET2:
+                return getTrinket2Slot();
+            case MAINHAND:
+                return getMainhandSlot();
+            case OFFHAND:
+                return getOffhandSlot();
+            case RANGED:
+                return getRangedSlot();
+            default:
+                throw new IllegalArgumentException("Unknown slot index: " + slot);
+        }
     }
 
     /**
@@ -116,4 +185,16 @@
         return new ItemDetail("https://classic.wowhead.com/item=23197");
     }
 
+    /**
+     * Returns all seventeen items in slot order, indexed by the slot constants. Every entry is
+     * non-null in this phase, and each call builds a new array of new objects.
+     */
+    public ItemDetail[] getAllSlots() {
+        ItemDetail[] items = new ItemDetail[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            items[slot] = getSlot(slot);
+        }
+        return items;
+    }
+
 }
